The news list has a pull-up "load more" gesture, but it does nothing. Every item the server returns is shown at once. Pulling up leaves the footer stuck in its loading state until the next refresh or the next return to the screen happens to end it. Pulling up should reveal the loaded news a page at a time. When everything is already shown, it should say there is nothing more. The footer should settle straight away. A refresh, or coming back to the screen, should start again from the first page. The request to the server stays exactly as it is.

Right now `requestNews` fires a GET to "/p/latests" from `onResume` and from the pull-to-refresh callback. `requestDidSuccessful` parses the "latests" array and hands the whole `List<LatestNews>` to `newsAdapter.setList`. It attaches the layout animation once, then calls both `stopLoadMore` and `stopRefresh`. The `XListViewListener` has an empty `onLoadMore`. So the list widget offers a load-more gesture, and the activity never answers it.

That has two visible effects. The user pulls up and nothing new appears, because every item is already on screen. Worse, nothing calls `stopLoadMore` in response to the gesture. The footer stays in its loading state until some later response arrives and happens to end it. The comment above the two stop calls assumes a response can finish a load-more gesture, but no request is ever started for one.

The feature I want is paging on the client side. The activity keeps the full parsed list in a field, `allNews`, and a `shownCount` of how many items the adapter currently holds. A `PAGE_SIZE` constant of 10 sets the step. A single helper, `showMoreNews`, moves `shownCount` forward by one page, capped at the list size. It gives the adapter a copy of the first `shownCount` items and returns whether anything new became visible. `onLoadMore` calls the helper and shows a short `Toast` when it returns false. It then calls `stopLoadMore` at once, since no network round trip is involved.

I could instead pass a page parameter to "/p/latests" and append server pages. But the endpoint is called with a null parameter map today, and I have nothing that tells me it understands paging. Changing what the server is asked would put the screen at the mercy of an API I can't vouch for. Paging over the list already received keeps the request untouched and still gives the gesture a meaning.

For the success path, the response now stores the parsed list in `allNews`, resets `shownCount` to 0 and calls `showMoreNews`. The user sees the first page, and every reload starts from the top again. That matters because `onResume` reloads on every return, for example after opening a detail. This matches the existing behaviour, where each response replaces the whole list. The null case must stay as it is: a null parse result still empties the adapter, because the helper calls `setList(null)` when `allNews` is null. The same branch covers a pull-up before any response has arrived. The adapter was created with no list, so setting null again changes nothing, and the toast tells the user there is nothing more.

I hand the adapter `new ArrayList<LatestNews>(allNews.subList(0, count))` rather than the sublist itself. A sublist is a view backed by `allNews`, and the adapter may keep whatever it is given. A plain copy keeps the adapter's list independent of the field it came from. Row clicks still read the item through `parent.getAdapter().getItem(position)`. The adapter only ever holds a prefix of the full list, so positions keep mapping to the same news items and the detail screen gets the right id.

The toast uses `getActivity()` as its context, the same value already passed to `AnimationUtils.loadLayoutAnimation`. The text is in Chinese like the title "最新资讯". This needs new imports for `android.widget.Toast` and `java.util.ArrayList`. I also fix the two comments this makes wrong. The header no longer says the callback simply replaces the adapter's list. The note above `stopLoadMore`/`stopRefresh` now explains that a reload may land while either gesture is still showing, rather than implying a response finishes a load-more request.

Some edge cases. An empty list gives a count of 0. The adapter gets an empty list, the helper returns false, and a pull-up shows the toast. A list shorter than a page shows everything on the first call, and any pull-up after that reports nothing more. A reload that arrives while the user is paging resets to the first page. That loses the user's place, but it is consistent with reload-on-resume, which already rebuilds the list. The layout animation logic and the `matchAPI` check are unchanged.

Take a response of 25 items. Today all 25 appear at once. A pull-up leaves the footer spinning until the next resume or refresh. With the change, 10 appear first, and pull-ups show 20, then 25. The next pull-up gives the "no more" toast, and the footer stops after every gesture. With a response of 4 items, today the footer hangs in the same way. Afterwards all 4 are shown, and a pull-up just shows the toast and settles the footer.

A test should pin down a few things. After a 25-item response the adapter holds 10 items. Successive load-more calls give 20 and 25, and then a call returns false without changing the count. A second response after paging resets the count to 10. A null result leaves the adapter empty. `stopLoadMore` should be called for every load-more gesture, not only when a response arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the latest news. Each onResume and each pull-to-refresh request "/p/latests". The success
- * callback replaces the adapter's list, adds a layout animation the first time and ends the list's
- * refresh and load-more states. Tapping a row opens NewsDetailActivity with that item's id.
+ * callback keeps the whole list and shows its first page, adds a layout animation the first time and
+ * ends the list's refresh and load-more states. Pulling up reveals the next page of the loaded list.
+ * Tapping a row opens NewsDetailActivity with that item's id.
  */
 package com.obsarix.agbuser.module.main.activity;
 
@@ -10,6 +11,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obsarix.agbuser.R;
 import com.obsarix.agbuser.business.http.HttpMethod;
@@ -19,6 +21,7 @@
 import com.obsarix.agbuser.module.common.activity.BaseActivity;
 import com.obsarix.agbuser.module.main.adapter.NewsListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListActivity extends BaseActivity {
@@ -27,6 +30,15 @@
 	 */
 	private NewsListAdapter newsAdapter;
 	private XListView listView;
+	/**
+	 * Number of news items revealed by each load-more gesture.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The whole list from the last response. The adapter only holds its first shownCount items.
+	 */
+	private List<LatestNews> allNews;
+	private int shownCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,13 @@
 			}
 
 			@Override
-			public void onLoadMore() { }
+			public void onLoadMore() {
+				// Pages come from the list already loaded, so the gesture ends at once.
+				if (!showMoreNews()) {
+					Toast.makeText(getActivity(), "没有更多资讯了", Toast.LENGTH_SHORT).show();
+				}
+				listView.stopLoadMore();
+			}
 		});
 
 		newsAdapter = new NewsListAdapter(getActivity(), null);
@@ -75,6 +93,21 @@
 		startHttpRequest(HttpMethod.GET, "/p/latests", null);
 	}
 
+	/**
+	 * Shows one more page of the loaded news. Returns false when nothing new became visible.
+	 */
+	private boolean showMoreNews() {
+		if (allNews == null) {
+			newsAdapter.setList(null);
+			return false;
+		}
+		int count = Math.min(shownCount + PAGE_SIZE, allNews.size());
+		boolean grew = count > shownCount;
+		shownCount = count;
+		newsAdapter.setList(new ArrayList<LatestNews>(allNews.subList(0, count)));
+		return grew;
+	}
+
 	@Override
 	public void requestDidSuccessful(HttpResponse response) {
 		super.requestDidSuccessful(response);
@@ -82,8 +115,11 @@
 		// class.
 		if (response.matchAPI(HttpMethod.GET, "/p/latests")) {
 			List<LatestNews> newsList = response.parseListResult("latests", LatestNews.class);
-			// Every response replaces the whole list. A null list empties the adapter.
-			newsAdapter.setList(newsList);
+			// Every response replaces the whole list and starts again from the first page. A null list
+			// empties the adapter.
+			allNews = newsList;
+			shownCount = 0;
+			showMoreNews();
 
 			// The null check attaches the animation only on the first response, so later refreshes
 			// reuse the same controller.
@@ -92,8 +128,8 @@
 				listView.setLayoutAnimation(animation);
 			}
 
-			// Both states are ended because the response may finish either a pull-to-refresh or a
-			// load-more gesture.
+			// Both states are ended because the list may reload while either a pull-to-refresh or a
+			// load-more gesture is still showing.
 			listView.stopLoadMore();
 			listView.stopRefresh();
 		}
